Setting one value in a config entry shuffles its whole config line: the rebuilt line lists the pairs in hash order, not the order they were written in, so a one-value change looks like a rewrite. Equality has the same weakness, because it compares line text and two entries with the same values in a different order count as different. Pairs should keep their place when a value changes, with new keys going last. Entries should be equal when their keys and values match, whatever the layout. Comparison must also cope with an entry that has no line, and parsing with a fragment that has no key.

The cause sits in how the line is turned into a table and back. Parsing puts every pair into a Hashtable, and toCfgLine walks theCfgTable.keys() to write them out again. A Hashtable enumerates by bucket, so the position a pair had in the text is gone as soon as it is parsed. As the comment in setString says, after any set only the table is valid and the line is rebuilt from it. One small change therefore reorders everything.

A short input shows it. Take an entry with the line <a=1><b=2> and bind b to 3. The hash codes of "a" and "b" are 97 and 98, which land in buckets 9 and 10 of the default eleven, and the enumeration runs from the highest bucket down. The rebuilt line today is <b=3><a=1>. With the order remembered it becomes <a=1><b=3>, and binding a further key c to 4 gives <a=1><b=3><c=4>.

Equality is tied to the same problem, because it compares the two results of getCfgLine as strings. An entry with <a=1><b=2> and another with <b=2><a=1>, both under the same ID, bind the same values and are reported as different. The same happens when one line merely has a line break between its pairs.

The two parts have to move together. Today two entries filled only through set calls, one in the order a, b and the other in the order b, a, both rebuild to <b=2><a=1> and so compare as equal, thanks to the very hashing I want to get rid of. If I kept the insertion order and left the text comparison alone, those two would start to differ. So equality has to look at the pairs themselves, which Hashtable's own equals does without regard to order.

The obvious route to a stable order is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. The class is probably serialized, given the way such entries are held and passed around, and changing the declared type of an existing field breaks reading older objects, whereas an additional field simply arrives as null. The second reason is that Hashtable refuses null keys and values with an exception, and LinkedHashMap would silently accept them and later write the word null into a config line.

So the table stays as it is, and a Vector next to it records the keys in line order. Hashtable.put returns the previous value, and null values cannot exist in it, so a null result means exactly that the key is new. That is the only moment at which the key is appended to the list. A known key keeps its place, and no search through the list is needed. If put throws on a null argument, the list is untouched, so the two cannot drift apart there.

An object whose key list is null needs an answer too, be it one read back from an older stream or one whose table has just been created empty. In that case I take the list from the key set of the table. For an empty table that gives an empty list, and for an older object it gives some fixed order, which is all that can be known about it. setString has to fetch the list before it calls put, otherwise a freshly derived list would already contain the new key and it would be appended twice.

Parsing currently happens in two spots, setString and getObject, each with its own call to fromCfgLine and its own handling of the state. Equality would make a third. I prefer one private accessor that parses on demand and moves the state to CE_BOTH_VALID, with all three going through it. For setString that intermediate state does not matter, since it ends in CE_TABLE_VALID as before.

The way that accessor fills the fields deserves some care. fromCfgLine returns a finished table today, and the field is assigned only afterwards. Entries are probably shared between requests, so I do not want to fill the fields directly while parsing and let another lookup meet a half-filled table. The table and the key list are built in local variables, then assigned, and the state changes last. That is no full thread safety, and there is none today either, but it does not open a new gap.

Comparing pairs means that equality now parses lines it previously only read as text, which exposes a weakness in the parser. A line such as <a=1>=x leaves the token =x after splitting on the closing bracket. Its index of the equals sign is 0, the present check only excludes -1, and substring(1, 0) throws. Any lookup on such a line already fails that way, but a comparison does not, and it must not start to. Requiring an index greater than 0 skips the fragment, so the line parses to a=1 alone and lookups on it work as well.

An entry that has neither a line nor a table is the other case. Comparing it today goes through toCfgLine with a null table and ends in a NullPointerException. With the accessor it receives an empty table and simply equals any entry with the same ID that binds nothing. A side effect is that its line can be rebuilt as an empty string after the comparison. Asking for its line without any prior comparison or set call still fails as before, because there is no table to take the keys from.

There are consequences of comparing values that I accept knowingly. A bracketed group without an equals sign no longer counts, and a key written twice counts with its last value only, so <a=1><a=2> equals <a=2>. That matches what a lookup finds. If some code uses equality to decide whether an entry has to be saved, a purely cosmetic reordering would no longer trigger a save. I think that is right, but it still has to be checked.

The scope stops at the order of the pairs. A rebuilt line still consists of nothing but <key=value> groups, so line breaks and bracketed groups without an equals sign between pairs are dropped after a set, as they are now. Preserving those would mean keeping the raw text in pieces, and whoever writes the entries out may add its own framing around them. The resource bundles that read the line back into a table of their own get the same pairs as before, only in a steadier order.

Tests should pin the rebuilt line literally: changing b in <a=1><b=2> gives <a=1><b=3>, a new key goes to the end, and a repeated key keeps its first place with its last value. For equality I want reordered lines to be equal, a differing value to be unequal, two entries filled by set calls in opposite order to be equal, and the cases =x and null line to pass without an exception. One more check matters: comparing an untouched entry must leave its original line text as it was given.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +64,11 @@
 	 * The config table
 	 */
 	private Hashtable m_theCfgTable = null;
+	/**
+	 * The keys of the config table in the order of the config line.
+	 * Null if the order is not known yet, see getCfgKeys.
+	 */
+	private Vector m_theCfgKeys = null;
 	/**
 	 * The flag indicating if this is a definite or a preliminary object
 	 */
@@ -170,9 +176,9 @@
    			return false;
    		}
    		DefaultConfigEntry theDefaultEntry = (DefaultConfigEntry) theEntry;
-   		// This compares the config lines as strings, so it depends on the formatting and key order
-   		// of each line, not only on the key and value pairs.
-   		if (!theDefaultEntry.getCfgLine().equals(getCfgLine()))
+   		// Only the key and value pairs are compared. The order of the pairs and any text between
+   		// them do not matter, and an entry without a line counts as one without pairs.
+   		if (!theDefaultEntry.getCfgTable().equals(getCfgTable()))
    		{
    			return false;
    		}
@@ -362,15 +368,14 @@
       */
      public void setString(String theKey, String theValue)
      {
-     	if (m_theState == CE_LINE_VALID)
+     	Hashtable theTable = getCfgTable();
+     	// The key list has to be fetched before the put, as it may be derived from the table.
+     	Vector theKeys = getCfgKeys();
+     	// A known key keeps its place in the line, a new key goes to the end.
+     	if (theTable.put(theKey, theValue) == null)
      	{
-     		m_theCfgTable = fromCfgLine(m_theCfgLine);
+     		theKeys.addElement(theKey);
      	}
-     	if (m_theCfgTable == null)
-     	{
-     		m_theCfgTable = new Hashtable();
-     	}
-     	m_theCfgTable.put(theKey, theValue);
      	// After any set, only the table is valid. The parsed line is not kept in sync, and
      	// getCfgLine will rebuild it from the table.
      	m_theState = CE_TABLE_VALID;
@@ -629,16 +634,8 @@
 		{
 			return null;
 		}
-		else if ((m_theState == CE_TABLE_VALID) ||
-				 (m_theState == CE_BOTH_VALID))
-		{
-			return getEntry(theKey, null);
-		}
-		// The line is parsed only on the first lookup and the result is kept, moving the state to
-		// both valid. A later set call drops the state to table valid, and from then on getCfgLine
-		// rebuilds the line from the table.
-		m_theCfgTable = fromCfgLine(m_theCfgLine);
-		m_theState = CE_BOTH_VALID;
+		// This makes sure that the line has been parsed, getEntry reads the table directly.
+		getCfgTable();
 		return getEntry(theKey, null);
      }
 
@@ -665,12 +662,54 @@
      }
      
     /**
-     * Parses a config line and retuns a hashtable.
+     * Returns the config table.
+     * The config line is parsed on the first call and the result is kept. An entry which
+     * never had a line gets an empty table.
+     *
+     * @return The config table, never null.
+     */
+    private Hashtable getCfgTable()
+    {
+		if (m_theState == CE_LINE_VALID)
+		{
+			// The table and the key list are completed before they are assigned, and the state
+			// is changed last, so that no half filled table is put in place.
+			Vector theKeys = new Vector();
+			Hashtable theTable = fromCfgLine(m_theCfgLine, theKeys);
+			m_theCfgKeys = theKeys;
+			m_theCfgTable = theTable;
+			m_theState = CE_BOTH_VALID;
+		}
+		else if (m_theCfgTable == null)
+		{
+			m_theCfgTable = new Hashtable();
+		}
+		return m_theCfgTable;
+    }
+
+    /**
+     * Returns the keys of the config table in the order of the config line.
+     * If no order was recorded, the order of the table is taken and kept from then on.
+     *
+     * @return The ordered keys.
+     */
+    private Vector getCfgKeys()
+    {
+		if (m_theCfgKeys == null)
+		{
+			m_theCfgKeys = new Vector(m_theCfgTable.keySet());
+		}
+		return m_theCfgKeys;
+    }
+
+    /**
+     * Parses a config line and returns a hashtable.
      *
      * @param theCfgLine The config line to parse. <br>Has to be in the format &lt;key=value&gt;
+     * @param theCfgKeys The list to which the keys are added in the order of the line.
      * @return The hashtable.
      */
-    private Hashtable fromCfgLine(String theCfgLine)
+    private Hashtable fromCfgLine(String theCfgLine, Vector theCfgKeys)
     {
 		Hashtable theTable = new Hashtable();
 		// The line is split on '>', so each token looks like "<key=value" or "<DATA ..." with its
@@ -687,14 +726,19 @@
 			}
 			theToken = theToken.trim();
 			int theIndex = theToken.indexOf("=");
-			if (theIndex != -1)
+			// A token that starts with '=' has no key and is skipped.
+			if (theIndex > 0)
 			{
 				// This starts at index 1 to drop the leading '<'. For "<fg=red" the key is "fg"
 				// and the value is "red". Only the first '=' splits the token, so the value may
 				// contain further '=' characters.
-				String theKey = theToken.substring(1, theIndex);
-				String theValue = theToken.substring(theIndex + 1);
-				theTable.put(theKey.trim(), theValue.trim());
+				String theKey = theToken.substring(1, theIndex).trim();
+				String theValue = theToken.substring(theIndex + 1).trim();
+				// A repeated key keeps its first place and gets the last value.
+				if (theTable.put(theKey, theValue) == null)
+				{
+					theCfgKeys.addElement(theKey);
+				}
 			}
 		}
 		return theTable;
@@ -708,11 +752,10 @@
      */
     private String toCfgLine(Hashtable theCfgTable)
     {
-       	// The order of the output follows the Hashtable enumeration, not the order of insertion or
-       	// of the parsed line. Two equal tables can still give lines in different orders, and
-       	// equals compares these lines as text.
+       	// The output follows the recorded key order, so the pairs of a parsed line keep their
+       	// places and keys set later come last.
        	StringBuffer theBuffer = new StringBuffer();
-       	Enumeration theKeys = theCfgTable.keys();
+       	Enumeration theKeys = getCfgKeys().elements();
        	while (theKeys.hasMoreElements())
        	{
        		Object theKey = theKeys.nextElement();
